The transaction sheet always falls back to the Fast gas level. A caller cannot open it on the level the user prefers, and is never told which one was used. A level tapped before the network's gas prices arrive is also lost, because the sheet jumps back to Fast.

Let callers pass an opening level ("Standard", "Fast" or "Instant") as an optional fourth argument to newInstance, and return the level in the delivered result under "EXTRA_GAS_TYPE". The level should be highlighted as soon as the sheet opens and survive recreation. Without a valid level, Fast remains the start.

The sheet has three levels, and the only thing it remembers about the user's choice is selectedGasPrice in the view model. currentGasType turns that into a name: if the item is there it returns its getType(), otherwise it returns "Fast". Both the transaction method observer and showGasPrices pass that name back into selectGasPrice, so whatever currentGasType answers becomes the selection again each time data arrives.

That has two consequences. The first is that the starting level is fixed. The literal "Fast" sits in that one expression, and newInstance accepts only the transaction, the approval and the wallet address, so a screen that knows its user always picks Standard has no way to say so. Nor can it learn the choice, because the delivered Bundle carries DEFI_TRANSACTION_ITEM and DEFI_APPROVE_ITEM and no level name.

The second is a real loss of input. selectedGasPrice is a price item, probably filled from the gas price data, so until that data arrives it is most likely null whatever the user taps. The tap highlights a card, but the choice itself is recorded nowhere. When the prices or the transaction method arrive, currentGasType sees null and answers "Fast", and the highlight moves away from the card the user touched. On a sheet that decides a fee, that is an unpleasant surprise.

Take a tap on Standard before any prices exist. Today selectGasPrice is called with "Standard" and that card lights up. Then showGasPrices binds the three cards and calls selectGasPrice with currentGasType, which is "Fast" while selectedGasPrice is null, so Fast is lit. With the new lines the tap stores "Standard" in gasType, showGasPrices passes gasType, and Standard stays lit and is the level the new prices are applied to.

So the thing to remember is the name of the level, separately from its price. I keep it in a private gasType field on the fragment, written at the top of selectGasPrice. Clicks, new prices and a new method all already call that method, so a single assignment there covers every route, and the observers simply read the field back.

The view model would be another home for it, and it would outlive a configuration change there. But that means changing a second class, and by itself it would not cover the process being killed. The fragment's saved state covers both, so I write the name in onSaveInstanceState and read it back in onViewCreated. It also means the sheet no longer depends on the string each price item reports as its type when it reselects a level.

The order of precedence matters when the view is created. A saved name comes first, because it reflects what the user last had selected. The level in the arguments comes second, since it is only a request for how the sheet should open. "Fast" is last. If the arguments won, a sheet opened on "Instant" and switched to "Standard" would go back to "Instant" after a rotation. I only resolve the name while gasType is null, so a view rebuilt for the same fragment instance keeps its current choice.

The caller's value needs checking. selectGasPrice highlights no card for a name it does not know, so passing "slow" straight through would open the sheet with nothing marked. initialGasType accepts only "Standard", "Fast" and "Instant", and anything else, including null, becomes "Fast". The comparison is exact, as it is for the cards, so "fast" in lower case also lands on "Fast" by way of the default and not by a match.

selectGasPrice is public and static, so in principle it can be handed another string from elsewhere. My understanding is that its price lookup treats anything other than "Standard" or "Fast" as the Instant level. I therefore remember "Instant" in that case, which keeps the remembered name on one of the three known levels. The highlighting for such a string stays as it is, with no card marked on that call.

An opening level the user cannot see is of little use. At present the cards are marked only inside selectGasPrice, which means nothing is lit until a tap or the first piece of data. I move the three setSelectedState calls into highlightGasType and call it from onViewCreated too. This is a visible change for existing callers as well: Fast is marked from the start. I do not call selectGasPrice itself there, because it does more than mark cards: it probably also overwrites the transaction's gas price, and with no prices loaded that would clear a value the caller had set, before the method lookup is built from the transaction.

For the answer, deliverResult adds gasType under "EXTRA_GAS_TYPE" beside the two parcelables. By then onViewCreated has always given the field a value, since the observers that lead to deliverResult are registered after it is resolved. It names the level selected on the sheet, even if no prices ever came in. A caller that ignores the key gets the same two items as before. The empty Bundle sent when the sheet is closed without an answer stays empty, because a level that was never confirmed is not something a caller should store as a preference.

Compatibility on the way in is handled by keeping the three-argument newInstance and having it call the four-argument one with null. Existing calls compile unchanged and start on Fast, and the argument count alone tells the two apart. The same key serves the arguments, the saved state and the result. They are separate Bundles, so the names cannot clash with each other. The comment on Companion speaks of a single factory method, so it has to become plural.

Tests should pin down the opening level first: opened with "Standard", only the Standard card is selected before any data is posted; opened with three arguments, with null, or with "slow", only Fast is. Next comes the early tap: tap Standard, then post gas prices, and Standard must still be selected. A variant that posts a transaction method in place of prices covers the other observer.

Two more cases complete it. Recreating the fragment after moving from "Instant" to "Standard" should come back on "Standard", which proves saved state beats the arguments. And a delivered result should hold "EXTRA_GAS_TYPE" with the selected name next to the transaction and approval, while closing the sheet unanswered should still give an empty Bundle.

@@ -64,9 +64,16 @@
         Hilt_DefiTransactionMessageDialogFragment<FragmentDialogTransactionMessageBinding> {
 
     /**
-     * Holds only the factory method and no state.
+     * Holds only the factory methods and no state.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Name of the selected level: "Standard", "Fast" or "Instant". Null only until onViewCreated
+     * first resolves it. Kept apart from the view model's selectedGasPrice, which has no value
+     * while the gas prices are still loading.
+     */
+    private String gasType;
 
     /**
      * Resolved on the first getViewModel call through the three providers built in the
@@ -98,11 +105,10 @@
     public static final Unit selectGasPrice(DefiTransactionMessageDialogFragment fragment, String type) {
         // Needs the view to exist, since binding is read without a null check.
         FragmentDialogTransactionMessageBinding binding = fragment.binding;
-        // Exactly one card is highlighted for "Standard", "Fast" or "Instant"; any other string
-        // highlights none.
-        binding.gasPriceStandard.setSelectedState(Intrinsics.areEqual(type, "Standard"));
-        binding.gasPriceFast.setSelectedState(Intrinsics.areEqual(type, "Fast"));
-        binding.gasPriceInstant.setSelectedState(Intrinsics.areEqual(type, "Instant"));
+        // Remembered by name, so a choice made before the gas prices arrive is not lost. Any
+        // other string takes the Instant level below, so that is the name kept for it.
+        fragment.gasType = isGasType(type) ? type : "Instant";
+        highlightGasType(binding, type);
 
         DefiTransactionMessageViewModel viewModel = fragment.getViewModel();
         GasPriceItem selected;
@@ -209,6 +215,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the view was never created; initialGasType then falls back to the
+        // arguments.
+        outState.putString("EXTRA_GAS_TYPE", gasType);
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -246,6 +260,14 @@
 
         FragmentDialogTransactionMessageBinding binding = this.binding;
 
+        // A view rebuilt for the same fragment instance keeps the level it already had.
+        if (gasType == null) {
+            gasType = initialGasType(savedInstanceState, arguments);
+        }
+        // Only the highlight is set here. The transaction's gas price and the totals wait for
+        // selectGasPrice, which runs on a click or when data arrives.
+        highlightGasType(binding, gasType);
+
         // Each card passes the exact name that selectGasPrice compares against.
         ViewUtils.setOnSingleClick(binding.gasPriceStandard, () -> selectGasPrice(this, "Standard"));
         ViewUtils.setOnSingleClick(binding.gasPriceFast, () -> selectGasPrice(this, "Fast"));
@@ -266,7 +288,7 @@
         // recompute both totals.
         viewModel.transactionMethodData
                 .observe(getViewLifecycleOwner(),
-                        new ObserverWrapper(method -> selectGasPrice(this, currentGasType(viewModel))));
+                        new ObserverWrapper(method -> selectGasPrice(this, gasType)));
 
         // Transaction and approval updates both lead to deliverResult, whose flag lets only the
         // first of them send the result and dismiss.
@@ -352,11 +374,32 @@
         }
     }
 
-    // The level picked, Fast until one is (as the wallet's gas sheet starts)
-    private static String currentGasType(DefiTransactionMessageViewModel viewModel) {
-        // The name is fed back into selectGasPrice, so a type other than "Standard", "Fast" or
-        // "Instant" leaves every card unhighlighted.
-        return viewModel.selectedGasPrice != null ? viewModel.selectedGasPrice.getType() : "Fast";
+    // The level the sheet starts on: the saved one, else the caller's, else Fast (as the wallet's
+    // gas sheet starts)
+    private static String initialGasType(Bundle savedInstanceState, Bundle arguments) {
+        // The saved level wins, because the user may have moved away from the one the caller
+        // asked for.
+        String saved = savedInstanceState != null ? savedInstanceState.getString("EXTRA_GAS_TYPE") : null;
+        if (isGasType(saved)) return saved;
+        String requested = arguments != null ? arguments.getString("EXTRA_GAS_TYPE") : null;
+        // A missing or unknown name from the caller must not leave the sheet without a level.
+        return isGasType(requested) ? requested : "Fast";
+    }
+
+    // Whether the name is one of the three levels; the match is exact, and null is none of them
+    private static boolean isGasType(String type) {
+        return Intrinsics.areEqual(type, "Standard")
+                || Intrinsics.areEqual(type, "Fast")
+                || Intrinsics.areEqual(type, "Instant");
+    }
+
+    // Marks the card of the given level and clears the other two
+    private static void highlightGasType(FragmentDialogTransactionMessageBinding binding, String type) {
+        // Exactly one card is highlighted for "Standard", "Fast" or "Instant"; any other string
+        // highlights none.
+        binding.gasPriceStandard.setSelectedState(Intrinsics.areEqual(type, "Standard"));
+        binding.gasPriceFast.setSelectedState(Intrinsics.areEqual(type, "Fast"));
+        binding.gasPriceInstant.setSelectedState(Intrinsics.areEqual(type, "Instant"));
     }
 
     // The network's levels on the three options, each with its fee in the coin; the level picked is kept
@@ -370,9 +413,9 @@
         this.binding.gasPriceStandard.bind(gasPrices.getStandard(), symbol);
         this.binding.gasPriceFast.bind(gasPrices.getFast(), symbol);
         this.binding.gasPriceInstant.bind(gasPrices.getInstant(), symbol);
-        // Reselecting the previously chosen type keeps the user's choice across a price refresh
-        // but takes its new numbers.
-        return selectGasPrice(this, currentGasType(viewModel));
+        // Reselecting the remembered type keeps the user's choice across a price refresh but
+        // takes its new numbers. That includes a choice made before the first prices arrived.
+        return selectGasPrice(this, gasType);
     }
 
     // The answer goes to the caller once, with the transaction (its gas price set) and the approval
@@ -386,6 +429,8 @@
         // be null.
         result.putParcelable("DEFI_TRANSACTION_ITEM", viewModel.transactionDetails);
         result.putParcelable("DEFI_APPROVE_ITEM", viewModel.approveDetailInfo);
+        // The name of the selected level, which the caller can pass to newInstance next time.
+        result.putString("EXTRA_GAS_TYPE", gasType);
         requireActivity().getSupportFragmentManager().setFragmentResult("REQUEST_DEFI_ACTION", result);
         dismiss();
         return Unit.INSTANCE;
@@ -415,6 +460,21 @@
                 final DefiApproveDetailInfo approveDetailInfo,
                 final String walletAddress
         ) {
+            // No level asked for: the sheet starts on Fast.
+            return newInstance(transactionDetails, approveDetailInfo, walletAddress, null);
+        }
+
+        /**
+         * Also takes the level the sheet starts on: "Standard", "Fast" or "Instant". Null or any
+         * other string starts it on "Fast". The level selected at the end comes back in the
+         * delivered result under "EXTRA_GAS_TYPE".
+         */
+        public final DefiTransactionMessageDialogFragment newInstance(
+                final DefiTransactionDetails transactionDetails,
+                final DefiApproveDetailInfo approveDetailInfo,
+                final String walletAddress,
+                final String gasType
+        ) {
             DefiTransactionMessageDialogFragment dialogFragment =
                     new DefiTransactionMessageDialogFragment();
             Bundle bundle = new Bundle();
@@ -422,6 +482,8 @@
             bundle.putParcelable("DEFI_APPROVE_ITEM", approveDetailInfo);
             // The String is stored as is, so getString reads it back in onViewCreated.
             bundle.putSerializable("EXTRA_WALLET_ADDRESS", walletAddress);
+            // Stored unchecked; initialGasType decides whether the name is usable.
+            bundle.putString("EXTRA_GAS_TYPE", gasType);
             dialogFragment.setArguments(bundle);
             return dialogFragment;
         }
